The payment password can only be sent by tapping the confirm button. The member has just typed it on the keyboard, yet finishing there does nothing for the order, and after a failed request they have to find the field again and clear it by hand. Let the keyboard's Done key, or Enter on a hardware keyboard, submit exactly as the button does. The keyboard should close once a non-blank password is sent. When the request fails, it should come back with the old entry selected. A blank entry keeps its message and leaves the keyboard open.

The whole submission lives in the click listener on btnSure. It trims the text of eValidationCode, rejects an empty result with exchange_password_empty, shows the progress dialog and calls viewModel.pay with the orderNumber extra. Nothing in the setup around it listens to the field itself, so the button is the only way to start a payment from these lines.

That is awkward because the page asks for exactly one value. After the last character the member's hand is on the keyboard, and the natural next key is Done. Whatever the layout declares for that key, probably nothing more than closing the keyboard, it does not reach pay.

The failure path has the matching gap. When ui.status is not LOAD_SUCCESS, onChanged closes the dialog and shows ui.msg or exchange_password_fail, and then stops. A mistyped password means tapping into the field, deleting the old text and typing again, so a Done key alone would leave the second attempt as clumsy as the first.

I want one submission routine with two triggers, so the body of the click listener becomes submitPassword, and both the button and the key call it. The alternative the code suggests is calling performClick on btnSure from the key handler, which is shorter. It makes the keyboard depend on the button's listener and on click side effects such as the sound, though, and a named method says more plainly that both routes share the blank check, the trimming and the order number.

The Done action has to be requested from the activity, because I am only touching this class. I take the current IME options, mask out the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. Assigning IME_ACTION_DONE outright would also drop any flags the layout sets, and I have no reason to disturb those.

A hardware Enter needs separate care. The editor listener then receives a KeyEvent, not the Done action, and once the press is consumed it is called again for the release. If I submitted on every call, one keystroke would send the order twice. So onPasswordKey submits only for ACTION_DOWN with a repeat count of 0 and still returns true for the release and for auto-repeat. Other actions return false and keep their default handling.

Take an entry of " 4821 " followed by Done. Under the present lines pay is not called at all; the member has to tap btnSure, which sends "4821". Under the new lines Done itself trims to "4821", closes the keyboard, shows the progress dialog and sends that value with the same order number. The button goes through the same steps, so it now closes the keyboard as well.

Take an entry of three spaces and Done. The trimmed string is empty, so exchange_password_empty appears and the method returns before it touches the keyboard or the dialog. The listener has reported the action as handled, so the keyboard stays up and the member can simply type.

After a failed request I select the old entry and do not clear it. Failure here covers more than a wrong password: it may be a lost connection, and then the right password is still in the field and pressing Done again is enough. If the password was wrong, the first typed character replaces the selection. Both cases cost no extra taps.

Bringing the keyboard back has a timing trap. While the progress dialog is up, the activity's window has probably lost focus, and dismissing the dialog does not return it immediately. A showSoftInput call made in that gap is normally ignored. So retryPassword opens the keyboard at once only if hasWindowFocus is true; otherwise it sets keyboardPending, and onWindowFocusChanged opens it when focus arrives. There I post the call, because the input method connection is settled just after that callback. A fixed delay would be simpler but would be guessing at a duration.

I deliberately leave the middle branch alone, where the request succeeds but the data is null or the result is not 1. Its fallback text is exchange_password_done, which suggests the order may already have been accepted, and opening the keyboard there would invite a second payment. If the server reports a wrong password through that branch, it would deserve the same treatment, but that still has to be checked against the model.

I also considered a flag that blocks submission while a reply is outstanding. If the progress dialog can be dismissed by the user, such a flag would lock the form until a reply came, which today's button does not do. Closing the keyboard and raising the dialog in the same call leaves little room for a second Done, so I keep the button's present rule. The dialog is still dismissed by onChanged for every reply.

The new calls assume eValidationCode is an EditText, since selectAll belongs to that class; a field that takes typed input almost certainly is one. The existing test that launches ExchangePasswordActivity through Screens.next depends on none of the names I add, and the orderNumber extra is read as before, only now at submit time for either trigger.

Tests should pin down that Done with "4821" produces one pay call with the trimmed value, and that a hardware Enter press followed by its release also produces exactly one. Done on blank text should show the empty message and make no call. A failed reply should leave the field focused with its whole text selected, and a successful reply whose result is not 1 should show its message without changing the selection.

@@ -1,6 +1,7 @@
 /*
- * Collects a payment password for an order and submits it. The confirm button rejects a blank
- * entry, shows a progress dialog and asks the ViewModel to pay. The model's reply is posted to
+ * Collects a payment password for an order and submits it. The confirm button and the keyboard's
+ * Done key both submit; a failed request hands the field back for another try. Submitting rejects a
+ * blank entry, shows a progress dialog and asks the ViewModel to pay. The model's reply is posted to
  * viewData and arrives in onChanged, which closes the dialog and then either shows a message or
  * opens the success page and closes this one. The eye icon toggles whether the password is shown
  * as plain text.
@@ -8,10 +9,14 @@
 package com.sysalio.mvvm.ui.activity;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +60,12 @@
      */
     private boolean showPassword;
 
+    /**
+     * Set when the keyboard should come back but this window has not regained focus from the
+     * progress dialog yet. onWindowFocusChanged then opens it.
+     */
+    private boolean keyboardPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exchange_password;
@@ -74,20 +85,11 @@
             dataBinding.eValidationCode.setTransformationMethod(showPassword
                     ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
         });
-        dataBinding.btnSure.setOnClickListener(v -> {
-            // Trimming drops surrounding spaces before the check and before sending, so an
-            // all-space entry counts as empty.
-            String password = dataBinding.eValidationCode.getText().toString().trim();
-            if (password.isEmpty()) {
-                showToast(getString(R.string.exchange_password_empty));
-                return;
-            }
-            // Closed again in onChanged, which dismisses it for every reply status.
-            showProgressDialog(null);
-            // The order number is read at click time. Without that extra, null is sent to the
-            // model.
-            viewModel.pay(getIntent().getStringExtra("orderNumber"), password);
-        });
+        dataBinding.btnSure.setOnClickListener(v -> submitPassword());
+        // Only the action is replaced; any other IME flags of the field are kept.
+        int imeFlags = dataBinding.eValidationCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        dataBinding.eValidationCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        dataBinding.eValidationCode.setOnEditorActionListener((v, actionId, event) -> onPasswordKey(actionId, event));
     }
 
     @Override
@@ -96,11 +98,12 @@
         dismissProgressBar();
         NotificationUI<VoucherBean.ResultData> ui = (NotificationUI<VoucherBean.ResultData>) object;
         VoucherBean.ResultData data = ui.getData();
-        // There are three outcomes. A failed request shows the server message or a fallback. A
-        // successful request whose result is not 1 shows its own msg or exchange_password_done.
-        // Result 1 opens the success page.
+        // There are three outcomes. A failed request shows the server message or a fallback and
+        // returns to the password field. A successful request whose result is not 1 shows its own
+        // msg or exchange_password_done. Result 1 opens the success page.
         if (ui.status != ViewStatus.LOAD_SUCCESS) {
             showToast(ui.msg == null ? getString(R.string.exchange_password_fail) : ui.msg);
+            retryPassword();
         } else if (data == null || data.getResult() != 1) {
             showToast(data != null && data.getMsg() != null ? data.getMsg() : getString(R.string.exchange_password_done));
         } else {
@@ -113,6 +116,63 @@
                     .putExtra("adUrl", getIntent().getStringExtra("adUrl")));
             // Finishing means Back from the success page does not return to the password form.
             finish();
+        }
+    }
+
+    private void submitPassword() {
+        // Trimming drops surrounding spaces before the check and before sending, so an
+        // all-space entry counts as empty.
+        String password = dataBinding.eValidationCode.getText().toString().trim();
+        if (password.isEmpty()) {
+            showToast(getString(R.string.exchange_password_empty));
+            return;
+        }
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(dataBinding.eValidationCode.getWindowToken(), 0);
+        // Closed again in onChanged, which dismisses it for every reply status.
+        showProgressDialog(null);
+        // The order number is read at submit time. Without that extra, null is sent to the model.
+        viewModel.pay(getIntent().getStringExtra("orderNumber"), password);
+    }
+
+    private boolean onPasswordKey(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter arrives for press, repeat and release. Only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    private void retryPassword() {
+        dataBinding.eValidationCode.requestFocus();
+        // Selected, not cleared: typing replaces it, and Done sends the same password again.
+        dataBinding.eValidationCode.selectAll();
+        if (hasWindowFocus()) {
+            openPasswordKeyboard();
+        } else {
+            keyboardPending = true;
+        }
+    }
+
+    private void openPasswordKeyboard() {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .showSoftInput(dataBinding.eValidationCode, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            // Posted because the input connection is only ready after this callback.
+            dataBinding.eValidationCode.post(this::openPasswordKeyboard);
         }
     }
 
